CreatePostPresenter repeats several of its rules by hand. Every observer that affects publishing ends with its own call to re-check the publish button, and the draft and publish observers each unpack a TriState that matters only on SUCCESS. Both upload methods build the same repository call, the bodySections setter searches the current sections twice per incoming section, and initPageState spreads a simple choice over a long branch. State each rule once, so that a new publish condition or upload change cannot miss a copy. Behaviour, toast texts, observer order and the public members must stay the same.

The init block is where most of the repetition sits. The observers for subject, photoPath, photoUrl and selectColumnInfo all finish with mView?.setPublishBtnValid(). Two of them do nothing else, while the photoUrl and selectColumnInfo observers update the view first. The rule behind them is that a change to any of these slices may change whether publishing is allowed, but the code never states it. A reader has to infer it from four identical calls, and someone adding a fifth condition has to remember the call.

The observers for saveDraftState and publishState have a similar problem. Each one opens a when over the TriState with a single SUCCESS branch, so the shape suggests several cases although only one is handled. The lines that matter, a toast in one and a toast plus toDetail(postId) in the other, are nested three levels deep. The comment saying that other states show nothing stands only in the draft observer, although it is equally true of the publish observer.

I therefore want two small private functions on the presenter. observePublishCondition takes the slice and an optional reaction, runs the reaction, and then asks the view to re-check the button. observeSuccess takes the TriState slice and runs its callback only when the value equals TriState.SUCCESS. The init block then says which slices are publish conditions and which are outcomes, and the shared behaviour has one place each.

The obvious alternative is to merge the four publish conditions into one observer over a combined slice. I reject it because the view updates for photoUrl and selectColumnInfo differ, and a combined slice would call setPicUrl again whenever the subject changes. It could also change how often the button is re-checked when several fields change together. Keeping one subscription per slice, in the present order, avoids both questions.

Order inside an observer matters too. Today setPicUrl runs before setPublishBtnValid, and so does setSelectColumnName. The shared function has to call the reaction first and the re-check second, in that order. The re-check must also not depend on what the reaction decides. With photoUrl equal to "", the present observer skips setPicUrl and still calls setPublishBtnValid. Under the new lines the reaction finds an empty string and does nothing, and then the re-check follows as before.

The helper needs a type parameter, because subject, photoPath and photoUrl are strings while selectColumnInfo is an object with a block and a column. I bound it to Any, since every slice passed to it is non-null. Inside both helpers I still hand observeSubState a lambda that calls the selector, rather than passing the selector value straight through. That is the form the file already uses, so it does not rest on how the base class declares its parameter.

The bodySections setter reads heavier than its job. For each incoming body it maps all current sections to a list of imgPath values, asks whether that list contains body.imgPath, and then runs firstOrNull with the same comparison to fetch the section it has just proved to exist. The safe call and the fallback to "" are then needed both for a missing section, which cannot occur there, and for a null url. One lookup with a null check separates those two meanings.

Take current sections holding "/a.jpg" with url "u1" and then "/a.jpg" again with url "u2", and an incoming section with path "/a.jpg". The present lines build a list of two paths, find a match, and assign "u1" from the first section. The new lines find that same first section directly and assign "u1". An incoming section with "/b.jpg" matches nothing in either version, so its imgUrl is left alone.

I considered building a map from path to url once per call, which would avoid repeated scans. However, associateBy keeps the last entry for a duplicate key, so the example above would give "u2" unless I added code to keep the first. A post probably holds few sections, so firstOrNull per section is clearer and keeps the documented rule. I also keep reading state.bodySections instead of the current argument, because whether the two are always identical depends on setState, and this cleanup does not need to settle that. For the null url I use orEmpty(), which still gives "".

The upload methods share the expression that passes File(path).name and File(path) to uploadRepo.uploadImg. It constructs the File twice per call, and it is written in both places. A private uploadFile can build the File once and hand its name and itself to the repository. For "/tmp/cover.jpg" the repository receives the name "cover.jpg" and a File for that path, exactly as it does today from either method. The comment about the upload name belongs with that function, while the AutoDispose comment stays with the subscription.

The two methods differ for an empty path, and that difference has to survive. uploadImg returns Observable.just("") for an empty path, so that callers can combine results, whereas uploadImgNew hands even an empty path to the repository and reports the result to the view. For that reason the isEmpty check stays in uploadImg and does not move into the shared function. Moving it would make uploadImgNew("") report a success with an empty url, which is a visible change.

initPageState chooses between a CreatePost with the id of a passed PostItem and a default CreatePost. The present branch spreads that over seven lines, with the constructor call itself split across three. A let on the nullable post followed by the elvis operator says the same thing in one line. Since the let block always returns a CreatePost, the fallback runs only when post is null. A post with id "42" still yields a CreatePost whose id is "42", and null params still yield the defaults.

Compatibility is simple, because every new function is private and no existing signature changes. CreateDebatePresenter extends this class and passes repo, uploadRepo and detailRepo to it, and CreatePostActivity_MembersInjector only uses the class as a type bound, so both keep compiling against the same members. No import has to change either, as File, Observable and TriState are all still used.

Tests should pin what could slip during such a cleanup. With a mocked view, a change to each of the four slices should trigger setPublishBtnValid, and an empty photoUrl should do so without setPicUrl. A TriState other than SUCCESS should produce no toast, while publish success should show its toast before toDetail. For bodySections the duplicate path case above is the valuable one, together with a section that has no match. For uploads, an empty path should give "" from uploadImg without touching the repository.

@@ -69,12 +69,10 @@
             setState { current ->
                 // 沿用已上传图片的地址
                 value.forEach { body ->
-                    if (state.bodySections.map { it.imgPath }.contains(body.imgPath)) {
+                    val uploaded = state.bodySections.firstOrNull { it.imgPath == body.imgPath }
+                    if (uploaded != null) {
                         // With duplicate paths the first match's url wins; a null url becomes "".
-                        body.imgUrl = state.bodySections.firstOrNull {
-                            it.imgPath == body.imgPath
-                        }?.imgUrl
-                                ?: ""
+                        body.imgUrl = uploaded.imgUrl.orEmpty()
                     }
                 }
 
@@ -106,9 +104,7 @@
 
 
     init {
-        observeSubState({ it.subject }) {
-            mView?.setPublishBtnValid()
-        }
+        observePublishCondition({ it.subject })
 
         // The view's subject text is set only from subjectClone, so changing subject alone never
         // writes back to the view.
@@ -116,46 +112,32 @@
             mView?.setSubject(it)
         }
 
-        observeSubState({ it.photoPath }) {
-            // 封面图
-            mView?.setPublishBtnValid()
-        }
+        // 封面图
+        observePublishCondition({ it.photoPath })
 
         // An empty url skips display but still re-checks publish validity.
-        observeSubState({ it.photoUrl }) {
+        observePublishCondition({ it.photoUrl }) {
             if (it.isNotEmpty()) {
                 // 展示图片
                 mView?.setPicUrl(it)
             }
-
-            mView?.setPublishBtnValid()
-        }
-
-        observeSubState({ it.selectColumnInfo }) {
-            // 选中的板块和栏目
+        }
+
+        // 选中的板块和栏目
+        observePublishCondition({ it.selectColumnInfo }) {
             mView?.setSelectColumnName("${it.selectBlockItem.name}-${it.selectColumn.name}")
-            mView?.setPublishBtnValid()
-        }
-
-        observeSubState({ it.saveDraftState }) {
-            // 保存草稿成功
-            when (it) {
-                // Only SUCCESS is handled; other states show nothing.
-                TriState.SUCCESS -> {
-                    mView?.showToast("保存草稿成功")
-                }
-            }
-        }
-
-        observeSubState({ it.publishState }) {
-            when (it) {
-                TriState.SUCCESS -> {
-                    // Navigation uses the postId held in state when the success arrives.
-                    mView?.showToast("发帖成功")
-                    // 跳转到帖子详情
-                    mView?.toDetail(postId)
-                }
-            }
+        }
+
+        // 保存草稿成功
+        observeSuccess({ it.saveDraftState }) {
+            mView?.showToast("保存草稿成功")
+        }
+
+        observeSuccess({ it.publishState }) {
+            // Navigation uses the postId held in state when the success arrives.
+            mView?.showToast("发帖成功")
+            // 跳转到帖子详情
+            mView?.toDetail(postId)
         }
     }
 
@@ -163,14 +145,7 @@
         // From a passed PostItem only the id is carried over; every other field starts at
         // CreatePost defaults.
         val post = params?.getParcelable<PostItem>("PARAM_POST_ITEM")
-        return if (post != null) {
-            CreatePost(
-                    id = post.id
-            )
-        } else {
-            CreatePost()
-        }
-
+        return post?.let { CreatePost(id = it.id) } ?: CreatePost()
     }
 
     fun reload(showProgress: Boolean = false) {
@@ -179,9 +154,8 @@
     }
 
     fun uploadImgNew(path: String) {
-        // The file name is sent as the upload name, and AutoDispose ties the subscription to this
-        // presenter's lifecycle.
-        uploadRepo.uploadImg(File(path).name, File(path))
+        // AutoDispose ties the subscription to this presenter's lifecycle.
+        uploadFile(path)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<String>(this))
                 .subscribe(object : CompletionObserver<String>() {
@@ -201,11 +175,7 @@
     fun uploadImg(path: String = photoPath): Observable<String> {
         // An empty path emits "" instead of uploading, so callers can combine results without
         // treating a missing image as a special case.
-        return if (path.isEmpty()) {
-            Observable.just("")
-        } else {
-            uploadRepo.uploadImg(File(path).name, File(path))
-        }
+        return if (path.isEmpty()) Observable.just("") else uploadFile(path)
     }
 
     fun getColumnFromBlock(): BlockItem? {
@@ -221,6 +191,37 @@
         }
     }
 
+    private fun uploadFile(path: String): Observable<String> {
+        // The file name is sent as the upload name.
+        val file = File(path)
+        return uploadRepo.uploadImg(file.name, file)
+    }
+
+    // Watches one slice that decides whether publishing is allowed: each change first reaches
+    // onChange, and then the view re-checks the publish button.
+    private fun <T : Any> observePublishCondition(
+        slice: (CreatePost) -> T,
+        onChange: (T) -> Unit = {}
+    ) {
+        observeSubState({ slice(it) }) {
+            onChange(it)
+            mView?.setPublishBtnValid()
+        }
+    }
+
+    // Watches the outcome of an operation and runs onSuccess when it becomes SUCCESS.
+    private fun observeSuccess(
+        outcome: (CreatePost) -> TriState,
+        onSuccess: () -> Unit
+    ) {
+        observeSubState({ outcome(it) }) {
+            // Only SUCCESS is handled; other states show nothing.
+            if (it == TriState.SUCCESS) {
+                onSuccess()
+            }
+        }
+    }
+
     abstract fun saveDraft()
     abstract fun publish()
 }
